The save button can only ever produce a JPEG at quality 100. The canvas is a photo collage with sharp edges and flat colour areas, and JPEG is lossy, so such content can pick up visible artefacts. There is also no way to get a smaller WEBP file. The save action should accept an output format chosen when it is created, and the file extension should match that format. Today's save button should keep producing the same timestamped .jpg files, so nothing changes for anyone who does not ask for another format.

Right now the click handler turns on the canvas drawing cache, builds a name from the current time plus a fixed ".jpg", and calls compress with Bitmap.CompressFormat.JPEG and a literal 100. It then hands the file to the media store under that name. The format appears in five places that must agree: the class comment, the example comment next to the file name, the extension in the file name, the comment above compress, and the argument to compress. Because all five are hard-coded, nobody can choose another format without editing the handler, and a partial change would leave a file whose extension does not match its bytes.

I want the format to be chosen when the listener is built. Two's save button builds it with the one-argument constructor, new ScreenshotSaver(this). That call must keep compiling and keep its behaviour. So the existing constructor stays and delegates to a new two-argument constructor, passing Bitmap.CompressFormat.JPEG. The chosen format goes in a final field next to host. I prefer this to reading a setting from the host at click time, because that would mean inventing state on Two. Passing the enum directly also avoids a home-made flag or string that would need translating.

The extension is worked out by a small static helper from the format. PNG gives ".png", JPEG keeps ".jpg", and anything else gives ".webp". That fallback is sound because every remaining CompressFormat constant, whether WEBP, WEBP_LOSSY or WEBP_LOSSLESS, is a WEBP variant. Comparing constants with == avoids a switch over WEBP_LOSSY and WEBP_LOSSLESS, which exist only on newer platform levels. Keeping ".jpg" rather than ".jpeg" for JPEG matters, because existing saved files and anything that looks for them by name keep the same pattern. The helper is static and takes its input as a parameter, so it can be tested without a view or a context.

The quality value becomes a named constant, still 100. For JPEG and the lossy WEBP modes it is the top of the 0 to 100 range. PNG ignores it, so one value serves every format and no per-format branching is needed. The comment above compress currently speaks only of JPEG's range, so I reword it to fit every format. I also fix the example comment next to the file name so it shows both the .jpg and the .png forms. The class comment stops saying the result is always a JPEG.

As an example, take a click at 1700000000000 ms. Today it always gives 1700000000000.jpg containing JPEG data, and that name also becomes the media store title and description. With the new code, a listener built by the one-argument constructor gives exactly the same name and bytes. A listener built with Bitmap.CompressFormat.PNG gives 1700000000000.png containing lossless PNG data, and that name goes to the media store. The rest of the flow is untouched: mkdirs, the two "Not saved" catch paths, the inner finally that closes the stream, and the outer finally that turns the drawing cache off. host.fileName and host.savedFile still name the newest image after a successful click, only with an extension that now follows the format.

A caller that passes null as the format would hit a failure inside compress. That failure is caught by the generic Exception branch and shows "Not saved", which is the same path any other failure takes. I don't add special handling for it. The insertImage call reads the file from its path, so a PNG or WEBP file should register the same way a JPEG does, although that is worth checking on a device.

A test should pin down the helper's mapping: JPEG to ".jpg", PNG to ".png", and WEBP to ".webp". It should also check that the one-argument constructor leaves format equal to JPEG, so the current save button's output stays byte-for-byte what it is today.

@@ -14,12 +14,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-// Saves the canvas layout as a timestamped JPEG and registers it with the media store.
+// Saves the canvas layout as a timestamped image in the chosen format (JPEG unless another
+// format is given) and registers it with the media store.
 final class ScreenshotSaver implements View.OnClickListener {
+    // Quality passed to compress; formats without a quality setting, such as PNG, ignore it.
+    private static final int QUALITY = 100;
+
     final Two host;
+    final Bitmap.CompressFormat format;
 
     ScreenshotSaver(Two two) {
+        this(two, Bitmap.CompressFormat.JPEG);
+    }
+
+    // Lets a caller pick PNG for a lossless copy, or WEBP for a smaller file, instead of JPEG.
+    ScreenshotSaver(Two two, Bitmap.CompressFormat format) {
         this.host = two;
+        this.format = format;
     }
 
     @Override
@@ -35,14 +46,15 @@
             // the "Not saved" path runs.
             f.mkdirs();
             host.fileName = "no";
-            // For example, a click at 1700000000000 ms gives the name 1700000000000.jpg.
-            host.fileName = Long.toString(System.currentTimeMillis()) + ".jpg";
+            // For example, a click at 1700000000000 ms gives the name 1700000000000.jpg for JPEG
+            // and 1700000000000.png for PNG.
+            host.fileName = Long.toString(System.currentTimeMillis()) + extensionFor(format);
             host.savedFile = new File(f, host.fileName);
             FileOutputStream outStream = new FileOutputStream(host.savedFile);
             try {
-                // Quality 100 is the top of JPEG's 0 to 100 range; the inner finally closes the
-                // stream even if compress or flush throws.
-                drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                // QUALITY is the top of the 0 to 100 range for lossy formats; the inner finally
+                // closes the stream even if compress or flush throws.
+                drawingCache.compress(format, QUALITY, outStream);
                 outStream.flush();
             } finally {
                 outStream.close();
@@ -61,4 +73,16 @@
             host.canvasLayout.setDrawingCacheEnabled(false);
         }
     }
+
+    // Picks the file extension that matches the format, so galleries and other apps that go by
+    // the name open the file correctly. Every format other than JPEG and PNG is a WEBP variant.
+    static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
